Saving attendance on the absen screen reports success even when nothing was stored. A failed check-in insert still shows "Berhasil Absen Masuk!", forwards the record and closes the screen. A check-out that matches no row, or has no check-in id at all, is also reported as done or crashes. If the database cannot be opened, the tap crashes the app. If the ids are nearly used up, the id search can hang the screen.

The screen should only confirm and close when the row was actually written. Otherwise it should stay open with a clear message, so the user knows to retry.

The submit branch of this listener has two paths, and both write to absen_logs without looking at the result. On check-in it builds a ContentValues, calls db.insert on the writable database and then unconditionally shows "Berhasil Absen Masuk!", calls refreshAbsenState, hands the record to saveAbsen and finishes the activity. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. So a rejected insert still gets the success toast and the screen closes. saveAbsen then receives an id that has no row behind it, and the user has no idea the check-in was lost.

The check-out path has the same shape. db.update returns the number of rows it touched, and that number is thrown away. If activity.absenId names a row that is not in the table, the update changes nothing, yet the user sees "Berhasil Absen Keluar!" and saveAbsen is called with KELUAR for a record that does not exist. There is a worse case too. activity.absenId is put straight into whereArgs. If it is null, the framework rejects the null bind argument by throwing, and the tap crashes instead of explaining anything.

Two more failure points sit in the check-in path. getWritableDatabase and getReadableDatabase can throw an SQLException when the database cannot be opened, and nothing catches it. The id loop also keeps drawing "ABS_ARK_" plus four random digits until queryNumEntries reports zero. Only 10000 ids exist, so once they are all taken the loop never ends on the UI thread. Long before that, a nearly full table makes it spin for many draws.

I want one rule across the submit branch: only confirm, refresh, call saveAbsen and finish once the row is really written. Every failure should show a specific toast and return, leaving the activity open so the user can tap again. This matches how the branch already handles a missing photo ("Ambil foto masuk dlu!") or a mock location. It toasts and returns early. I am only extending that pattern to the database steps.

For the id search I replace the unbounded do/while with a loop of at most 50 draws. A candidate is kept when queryNumEntries returns zero, which is the exact inverse of the old "draw again while > 0" condition. If no free id turns up, the user gets "Gagal membuat ID absen, coba lagi!" and nothing is inserted. I considered scanning the table for the lowest free number instead. That would change which ids are produced, and other code may rely on them looking random. The bound keeps the format and the distribution the same and only removes the hang. The comment above the loop has to mention the limit, or it becomes false.

The check-in insert is wrapped so that an SQLException from opening or writing the database turns into "Gagal menyimpan absen masuk: " plus the exception message. A returned -1 gives "Gagal menyimpan absen masuk, coba lagi!". I keep plain insert rather than switching to insertOrThrow. The -1 check covers the same cases without putting a stack trace's wording in front of the user for ordinary conflicts. Building the ContentValues moves ahead of getWritableDatabase so that only the database calls sit inside the try. The values themselves are unchanged, and so are all the column names, since saved data and whatever reads absen_logs depend on them.

On check-out I first reject a null activity.absenId with "Data absen masuk tidak ditemukan!". That check goes after the photo check, so the existing photo message still comes first. Then the update sits in the same kind of try, with "Gagal menyimpan absen keluar: " plus the message on an exception. A result of zero rows gives "Data absen masuk " + absenId + " tidak ditemukan!", which names the id that was not found and makes the problem easier to track down. Catching android.database.SQLException needs a new import. It is the base of SQLiteException, so it covers open failures as well as write failures.

Concrete cases. Suppose a check-in at 08:10:00 produces ABS_ARK_0042 and the insert returns -1. Today the user sees "Berhasil Absen Masuk!", refreshAbsenState runs, saveAbsen gets ABS_ARK_0042 with MASUK and "Tepat Waktu", and the activity finishes. Afterwards the user sees "Gagal menyimpan absen masuk, coba lagi!", none of those three calls happen, and the screen stays open. Next, suppose a check-out where absenId is ABS_ARK_0042 but that row was deleted. Today update returns 0 and the success toast plus saveAbsen with KELUAR follow. Afterwards the toast reads "Data absen masuk ABS_ARK_0042 tidak ditemukan!" and the method returns.

The success path does not change. A check-in that inserts a row id, or a check-out that updates one row, still shows the same success toast and calls refreshAbsenState. It still calls saveAbsen with the same arguments in the same order and finishes. The photo branches and the reset-dialog branch are untouched. The four listeners built in AddAbsenActivity with codes 0 to 3 keep their constructor and behaviour.

A caller would notice one thing. saveAbsen and finish are no longer reached when the database write fails. That difference is the point of the task. I also update the class header comment, which currently says both paths always refresh, save and finish. It will now say this happens once the row is stored, and that failures leave the screen open with a message.

For tests, I would pin down the following. Check-in with an insert that returns -1 must not call saveAbsen or finish. Check-out with a null absenId must show the not-found toast rather than throw. An update that touches zero rows must not report success. A table where every candidate id already exists must end after 50 draws with the id message instead of looping. A normal check-in and check-out must still produce exactly the current toasts and the current saveAbsen arguments.

Some edge cases remain. The partial update of an existing row is not an issue, because update either matches the absen_id or it does not. The exception message appended to the toast may be null on some devices, which would read "null". That is acceptable for a diagnostic toast and matches how the rest of the screen reports things tersely. I use LENGTH_LONG for the failure toasts, as the mock-location warning does, so the user has time to read them.

@@ -2,7 +2,9 @@
  * Handles taps on the attendance screen, and the action code given at construction picks the
  * branch. The submit branch records a check-in by inserting a new absen_logs row with a generated
  * id, the time and a punctuality label. Otherwise it records a check-out by updating the open row.
- * In both cases it then refreshes the activity, passes the record to saveAbsen and finishes. The
+ * In both cases, once the row is stored, it refreshes the activity, passes the record to saveAbsen
+ * and finishes; if the database cannot be read or written, or no open row matches, it shows a
+ * message and leaves the screen open. The
  * photo taps open the selfie camera under rules on role, pending state and time of day. The last
  * branch opens the reset dialog at once for owners and after a tap streak for others. All state it
  * reads and writes lives on the AddAbsenActivity passed in.
@@ -11,6 +13,7 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
@@ -62,11 +65,24 @@
                     }
                     String jamMasuk = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
                     // The id is "ABS_ARK_" plus a random number below 10000, zero-padded to four
-                    // digits, e.g. 42 gives "ABS_ARK_0042", drawn again while absen_logs holds it.
-                    String absenId;
-                    do {
-                        absenId = "ABS_ARK_".concat(String.format("%04d", Integer.valueOf(new Random().nextInt(10000))));
-                    } while (DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "absen_logs", "absen_id = ?", new String[]{absenId}) > 0);
+                    // digits, e.g. 42 gives "ABS_ARK_0042", drawn again while absen_logs holds it,
+                    // for at most 50 draws so a nearly full table cannot hang the screen.
+                    String absenId = null;
+                    try {
+                        for (int attempt = 0; attempt < 50 && absenId == null; attempt++) {
+                            String candidate = "ABS_ARK_".concat(String.format("%04d", Integer.valueOf(new Random().nextInt(10000))));
+                            if (DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "absen_logs", "absen_id = ?", new String[]{candidate}) == 0) {
+                                absenId = candidate;
+                            }
+                        }
+                    } catch (SQLException e) {
+                        Toast.makeText(activity, "Gagal membaca data absen: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (absenId == null) {
+                        Toast.makeText(activity, "Gagal membuat ID absen, coba lagi!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String kedisiplinan = "N/A";
                     try {
                         // Only hours and minutes count: 08:15:59 gives 8*60+15 = 495, still Tepat
@@ -89,7 +105,6 @@
                     String latLong = activity.latLongText.getText().toString().replace("GPS: ", "").replace("(OWNER) ", "");
                     String alamat = activity.addressText.getText().toString().replace("Alamat: ", "");
                     String fotoMasuk = activity.checkInPhotoPath;
-                    SQLiteDatabase db = helper.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("absen_id", absenId);
                     values.put("user_name", userName);
@@ -99,7 +114,18 @@
                     values.put("latlong", latLong);
                     values.put("alamat", alamat);
                     values.put("foto_masuk", fotoMasuk);
-                    db.insert("absen_logs", null, values);
+                    long rowId;
+                    try {
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        rowId = db.insert("absen_logs", null, values);
+                    } catch (SQLException e) {
+                        Toast.makeText(activity, "Gagal menyimpan absen masuk: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (rowId == -1) {
+                        Toast.makeText(activity, "Gagal menyimpan absen masuk, coba lagi!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Toast.makeText(activity, "Berhasil Absen Masuk!", Toast.LENGTH_SHORT).show();
                     activity.refreshAbsenState();
                     // saveAbsen gets the same id, check-in time and label just written to the row,
@@ -112,15 +138,29 @@
                     Toast.makeText(activity, "Ambil foto keluar dlu!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (activity.absenId == null) {
+                    Toast.makeText(activity, "Data absen masuk tidak ditemukan!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String jamKeluar = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
                 SQLiteOpenHelper helper = activity.dbHelper;
                 String[] whereArgs = {activity.absenId};
                 String fotoKeluar = activity.checkOutPhotoPath;
-                SQLiteDatabase db = helper.getWritableDatabase();
                 ContentValues values = new ContentValues();
                 values.put("jam_keluar", jamKeluar);
                 values.put("foto_keluar", fotoKeluar);
-                db.update("absen_logs", values, "absen_id = ?", whereArgs);
+                int updated;
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    updated = db.update("absen_logs", values, "absen_id = ?", whereArgs);
+                } catch (SQLException e) {
+                    Toast.makeText(activity, "Gagal menyimpan absen keluar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (updated == 0) {
+                    Toast.makeText(activity, "Data absen masuk " + activity.absenId + " tidak ditemukan!", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(activity, "Berhasil Absen Keluar!", Toast.LENGTH_SHORT).show();
                 activity.refreshAbsenState();
                 // Check-in time and status are read from the screen after refreshAbsenState has
